An animation cell that is bound to another asset while it is still shown does not follow the change. A cell that goes from "animation_none" to a real animation never starts playing, one that goes the other way keeps rendering behind the static image, and one that moves between two animations carries on from the middle of the old cycle. Playback should always match the bound asset. A newly started preview should show its first frame at once, and rebinding the same asset, for example to change selection, must not interrupt a preview that is already playing.

The cell decides whether to play in onShow(), which configure() also calls after it has stored the keyframes. That method returns immediately when isShown is already true. Otherwise it sets the flag, asks isNone(), and starts the loop for any asset other than "animation_none". The decision is therefore made once per shown period, and not once per bound asset. That is correct only if every new binding is preceded by onHide() or onRecycle(), and nothing in this class enforces such an order.

The cause is that isShown has two meanings. Its name says that the cell is on screen, but its comment says that it makes onShow() start the loop only once. When a visible cell is bound again, the first meaning is still true, and the second one blocks the work that the new asset needs. isPlaying adds another copy of the same knowledge, because it only records that startAnimationLoop() has run and stopAnimation() has not.

Take a cell that is configured with "animation_none" and then, without being hidden, with an asset named "fade_in". Under the present lines, the first call sets isShown to true and starts nothing. The second call reaches onShow(), finds isShown true and returns, so isPlaying stays false and animationJob stays null. The preview does not move until something hides the cell and shows it again. Under the new lines, the second call finds no active job and starts a loop for "fade_in".

The opposite order wastes work. When "fade_in" is playing and the cell is configured with "animation_none", onShow() returns early again. Both isShown and isPlaying are still true, so the while condition holds and the loop keeps waking up for a preview that the user should no longer see. With the new lines, isNone() is true at that point, so the job is cancelled and no new one is launched.

Moving from "fade_in" to "slide_up" is less obvious but also wrong. The running loop keeps its animator, so the new asset joins at whatever position the old one had reached. If the animator is in its repeat delay, which is 200 to 599 ms, the old asset's last picture can stay on the cell for that long. I want a new asset to begin its own cycle, and I want its first frame to replace the old picture without waiting for the start delay of up to 399 ms.

I considered the smallest fix, which is to call stopAnimation() at the start of configure(). It would cover all three transitions, but it would also restart the preview on every rebind. Selection is part of the configuration, so tapping a cell probably rebinds it with the same asset, and the animation would jump back to the start with a new random delay. Today that rebind leaves the loop alone, and I want to keep that.

So I put the decision into one function, syncAnimation(), that compares what should be playing with what is playing. If the cell is not shown or its asset is the "none" asset, it cancels the job. If a job is active for the same asset name, it does nothing. In every other case it records the name and starts a loop. onShow() and stopAnimation() then only set isShown and call this function, so neither of them needs its own rule.

The comparison uses the asset name, because isNone() already identifies an asset by name. Comparing the KeyFrameSequenceSet objects would be stricter, but the object may well be rebuilt for each binding, and then a mere selection change would look like a new asset. If the same name arrives with new keyframes, the loop continues and should pick them up at its next step, because they are stored in keyFrameContainer and not captured by the coroutine.

With that in place, isPlaying has no purpose. The Job already knows whether it is active, and its isActive becomes false as soon as cancel() is called. The loop can therefore test its own isActive instead of two plain flags that the main thread writes and a Dispatchers.Default thread reads. This also removes a subtle hazard: an old loop could see flags that had been set to true again for its successor, and only its cancelled job told it to stop.

Replacing one loop with another needs some care about order. cancel() does not interrupt code that is between two suspension points, so the old coroutine may still be preparing a frame when the new one starts. If that frame were queued after the new first frame, the old asset would be visible again during the start delay. The new coroutine therefore joins the previous job before it draws anything. For this reason stopAnimation() no longer sets animationJob to null, since the next start needs the reference.

The cancel() call stays outside the coroutine, before launch. If it were inside, a new job that was itself cancelled before being dispatched would never run its body, and the previous loop would keep going. One narrow gap remains: two asset changes during a single frame preparation could let the third loop wait only for the second. The worst result is one late frame, which the following step overwrites, so I do not think it justifies a longer chain of jobs.

Drawing at CMTime.kZero() happens on every start, which includes showing a cell again after onHide(). In that case the preview returns to its first frame immediately, whereas today whatever was drawn last can remain during the start delay. That is a visible difference, but it is the consistent one, because the following cycle begins from the start anyway. The surface listener also draws time zero, so a fresh surface may receive that frame twice, which is harmless.

Order matters inside syncAnimation() as well. It checks isShown before isNone(), so onHide() or onRecycle() on a holder that has never been configured does not read configObject, just as stopAnimation() does not read it today. The class is still constructed from a single view, which is how VLAssetVisualAnimationVHProvider creates it for each of its view types, so nothing changes for that provider.

A test should bind one holder several times without hiding it. It should pin down that "none" followed by an animation starts a loop, that an animation followed by "none" stops it, and that a different animation first draws at time zero. It should also check that binding the same asset with a changed selection keeps the same active job, and that hiding and then showing the cell starts a new one. The class comment has to change too, because it still describes isShown and isPlaying as the gates of the loop.

@@ -2,9 +2,11 @@
  * Plays a looping animation preview in an asset cell. At each step, keyframes from the configured
  * KeyFrameSequenceSet are applied to a shared sample bitmap and rendered through the shared
  * auxiliary GL environment onto the cell's TextureView. configure() stores the keyframes and calls
- * onShow(), which starts a coroutine loop unless the asset is named "animation_none". onHide() and
- * onRecycle() stop the loop. The flags isShown and isPlaying gate both starting and continuing the
- * loop, and the surface listener stores the EGL surface and draws time zero through it.
+ * onShow(), which brings the coroutine loop in line with the bound asset: no loop for an asset
+ * named "animation_none", an undisturbed loop when the same asset is bound again, and a new loop
+ * that begins with time zero for any other asset. onHide() and onRecycle() stop the loop. The
+ * loop's Job is the only record of whether it is running. The surface listener stores the EGL
+ * surface and draws time zero through it.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VLAssetVisualAnimationContentVH(
@@ -77,9 +80,21 @@
     private lateinit var keyFrameContainer: KeyFrameSequenceSet
 
     /**
-     * Makes onShow() start the loop only once until stopAnimation() clears the flag.
+     * Set by onShow() and cleared by stopAnimation(). It only says that the cell may play; whether
+     * a loop is running is answered by animationJob.
      */
     private var isShown = false
+
+    /**
+     * The current loop, or the last one after it was cancelled. The reference is kept so that the
+     * next loop can wait for the previous one to finish.
+     */
+    private var animationJob: Job? = null
+
+    /**
+     * Name of the asset for which the loop in animationJob was started.
+     */
+    private var animatedAssetName: String? = null
 
     private fun drawFrame(time: CMTime) {
         val keyFrameSet = keyFrameContainer.genFramesAtTime(time)
@@ -110,16 +125,44 @@
      */
     private fun isNone(): Boolean = configObject.assetContent.name == "animation_none"
 
-    private var animationJob: Job? = null
-    private var isPlaying = false
-
+    /**
+     * Starts, restarts, keeps or cancels the loop so that it matches isShown and the bound asset.
+     * It is safe to call repeatedly.
+     */
+    private fun syncAnimation() {
+        // isShown is checked first, so hiding a cell that was never configured does not read
+        // configObject.
+        if (!isShown || isNone()) {
+            animationJob?.cancel()
+            return
+        }
+
+        val assetName = configObject.assetContent.name
+        val isRunning = animationJob?.isActive == true
+        // Binding the same asset again, for example to change selection, must not restart it.
+        if (isRunning && assetName == animatedAssetName) return
+
+        animatedAssetName = assetName
+        startAnimationLoop()
+    }
+
+    /**
+     * Replaces the previous loop, if there is one, with a new loop for the bound asset.
+     */
     private fun startAnimationLoop() {
-        // Prevents a second coroutine from being launched while one is already running.
-        if (isPlaying) return
-        isPlaying = true
+        // Cancelled here and not in the coroutine, whose body never runs if it is cancelled early.
+        val previousJob = animationJob
+        previousJob?.cancel()
 
         animationJob =
             CoroutineScope(Dispatchers.Default).launch {
+                // The previous loop may still be preparing a frame. Waiting for it keeps that frame
+                // from being queued after the first frame of this loop.
+                previousJob?.join()
+
+                // Replaces whatever the surface still shows before the start delay begins.
+                drawFrame(CMTime.kZero())
+
                 // The start delay is 0 to 399 ms and the repeat delay is 200 to 599 ms, chosen
                 // anew at each start.
                 val animator =
@@ -131,9 +174,9 @@
                         repeatDelay = Random.nextLong(ANIMATION_REPEAT_DELAY_RANGE) + ANIMATION_REPEAT_DELAY_MIN,
                     )
 
-                // Both flags are rechecked every step, and delay() is a cancellation point, so
-                // stopAnimation() ends the loop within one step.
-                while (isShown && isPlaying) {
+                // The loop runs until its job is cancelled. delay() is a cancellation point, so a
+                // loop that is cancelled while waiting ends without another step.
+                while (isActive) {
                     delay(animator.frameDelayMillis)
                     // The animator's current position is used as a time in seconds.
                     val time = CMTime.newWithSeconds(animator.curPos)
@@ -144,11 +187,9 @@
     }
 
     private fun stopAnimation() {
-        // Clearing isShown here lets the next onShow() start the loop again.
+        // With isShown cleared, syncAnimation() cancels the loop; the next onShow() starts a new one.
         isShown = false
-        isPlaying = false
-        animationJob?.cancel()
-        animationJob = null
+        syncAnimation()
     }
 
     override fun configure(config: ContentVHConfig) {
@@ -210,11 +251,8 @@
     override fun onShow() {
         super.onShow()
 
-        if (isShown) return
+        // configure() also ends up here, so a cell that is already shown may have a new asset.
         isShown = true
-
-        if (!isNone()) {
-            startAnimationLoop()
-        }
+        syncAnimation()
     }
 }
